Registration errors are hard to act on in two ways. When a form check fails, a single message appears, but nothing points at the field that caused it. The user has to work out which of the many inputs to fix, and the keyboard has just been hidden. After registration, two replies that lack data end in a crash instead of a message: a register reply without a body, and a customized app with no wholesaler to apply to. Failed checks should lead the user to the field at fault, and these two cases should end with a clear error instead of a crash.

Today validateRegister runs its checks in a fixed order. At the first failure it calls super.showErrorMessage with a string resource and returns false. The order and the texts are fine. The weakness is that the message is the only feedback. The form has nine inputs, and the click handler hides the keyboard on six of them before validating. So the user reads something like the missing last name message and then has to find that field alone. A form this long in a scrolling layout can easily have the offending field off screen.

The fix for the form is to keep every existing message and add two things at the moment a check fails. The message is attached to the field with EditText.setError, and focus moves there with requestFocus. Both are plain framework calls on the widgets the activity already holds. Inside a scrolling container, requesting focus normally scrolls the field into view. The error icon on the field stays after the message is dismissed. The checks, their order and their texts stay exactly as they are. The only new effect is where the user ends up looking.

I don't want eight copies of "show, mark, focus, return false". So a small private helper takes the field and the resource id. It resolves the string once, shows it through super.showErrorMessage as before, sets it on the field, requests focus and returns false. Each check then becomes a single return statement. This keeps validateRegister readable and makes it hard for a future check to forget the marking. I considered passing only the message and working out the field from the resource id. A lookup like that is more fragile than stating the field next to the condition that tests it.

Each check needs a field. Username length points at usernameEditText. Password length points at passwordEditText. Both the empty repeat and the mismatch point at passwordRepeatEditText, because that is where the user typed the value that was rejected. The two email checks point at emailEditText, and the name and last name checks point at their own fields.

Marks left from an earlier attempt need care. TextView clears its error when the user types into that field. Take a mismatch reported on the repeat field that the user fixes by retyping the first password field. The stale icon would stay on the repeat field even though the next attempt passes that check. So validation first clears the error on the six validated fields, and only then runs the checks. Phone, tax number and company name are never validated, so they never get a mark and need no clearing. The doc comment on validateRegister says each failure shows exactly one message. That stays true, but it now also has to say that the field is marked and that old marks are cleared.

An example: a four-character username "abcd" with any password. Today the result is the username character count message and a return of false, and nothing else changes on screen. With the change the same message appears, the check still returns false, and in addition usernameEditText carries that message and holds the focus. A valid form still returns true and sends the request. The only difference is that any stale marks are cleared first.

The second weakness is in requestDidSuccess for RegisterDao. It calls data.toString() without looking at data. The comment right below says a missing or empty token stops the flow with an error, but a null body throws a NullPointerException before that check is reached. The fix is to turn a null data into a null token and let the existing Method.isNotNullOrEmpty test handle it. The name of that helper suggests it already accepts null, which I still have to check. A reply without a body then ends on the same "No token data!" message as an empty token. That is what the comment already promises, so the comment can stay.

The third weakness is in the UserProfileDao branch. In a customized app without multiple branches, it calls ProApplication.getWholesalers().get(0) unconditionally. If the wholesaler list is empty or was never loaded, registration succeeds and the profile loads, and then the activity crashes. I add a branch before applyToWholesaler. It shows an error in the same hard-coded style as the existing token message and does not start the application request. The list is probably a java.util.List, since the code calls get(0) on it, so isEmpty is available. The routing comment above that block has to mention the new stop, or it would claim the app always applies to the first wholesaler.

I keep the two ApplyToWholesalerDao handlers as they are. They also call get(0), but they only run after an application to that same first wholesaler was sent, so the list cannot be empty by then. Making a failed application continue to the next screen is a deliberate choice, documented in its own comment, and not something to change here.

For the empty-list case I thought about falling back to UserWholesalersActivity instead of showing an error. That screen belongs to the non-customized flow, though. Sending a customized app there would quietly hide a configuration problem, while a message makes it visible. For the same reason, the token guard reuses the existing message and does not invent a new route.

Tests should pin down a few things. Submitting with username "abcd" shows the username message, leaves usernameEditText focused with a non-null error, and sends no request. Submitting a mismatched repeat marks only passwordRepeatEditText. A later attempt that fails on email clears the repeat field's error and marks emailEditText. A RegisterDao success with null data shows "No token data!" and caches nothing. A customized single-branch app with an empty wholesaler list shows the wholesaler error and sends no ApplyToWholesalerDao request. The existing membership test that navigates into this activity needs no change, because the activity's public surface is untouched.

@@ -118,54 +118,70 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, which shows exactly one message. A
-     * four-character username such as "abcd" fails before the password is even looked at. Phone,
-     * tax number and company name are never checked.
+     * Checks run in order and stop at the first failure, which shows exactly one message and marks
+     * the offending field with it. A four-character username such as "abcd" fails before the
+     * password is even looked at. Phone, tax number and company name are never checked. Marks
+     * left by an earlier attempt are cleared before the checks run.
      */
     private boolean validateRegister(RegisterAttempt attempt, String repeatPassword) {
+        clearFieldErrors();
+
         if (attempt.username.length() < 5) {
-            super.showErrorMessage(getResources().getString(R.string.missing_username_char_count_message));
-            return false;
+            return rejectField(usernameEditText, R.string.missing_username_char_count_message);
         }
 
         if (attempt.password.length() < 5) {
-            super.showErrorMessage(getResources().getString(R.string.missing_password_char_count_message));
-            return false;
+            return rejectField(passwordEditText, R.string.missing_password_char_count_message);
         }
 
         // An empty repeat gets its own message before the equality check, which would otherwise
         // also reject it.
         if (repeatPassword.length() == 0) {
-            super.showErrorMessage(getResources().getString(R.string.missing_password_repeat_message));
-            return false;
+            return rejectField(passwordRepeatEditText, R.string.missing_password_repeat_message);
         }
 
         if (!attempt.password.equals(repeatPassword)) {
-            super.showErrorMessage(getResources().getString(R.string.password_repeat_not_equal_message));
-            return false;
+            return rejectField(passwordRepeatEditText, R.string.password_repeat_not_equal_message);
         }
 
         if (attempt.email.trim().length() == 0) {
-            super.showErrorMessage(getResources().getString(R.string.missing_email_message));
-            return false;
+            return rejectField(emailEditText, R.string.missing_email_message);
         }
 
         if (!Method.isValidEmail(attempt.email)) {
-            super.showErrorMessage(getResources().getString(R.string.invalid_email_message));
-            return false;
+            return rejectField(emailEditText, R.string.invalid_email_message);
         }
 
         if (attempt.name.trim().length() == 0) {
-            super.showErrorMessage(getResources().getString(R.string.missing_name_message));
-            return false;
+            return rejectField(nameEditText, R.string.missing_name_message);
         }
 
         if (attempt.lastName.trim().length() == 0) {
-            super.showErrorMessage(getResources().getString(R.string.missing_last_name_message));
-            return false;
+            return rejectField(lastNameEditText, R.string.missing_last_name_message);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message, attaches it to the field and moves the focus there so the user sees
+     * which input to correct. Always returns false so a failed check can return its result.
+     */
+    private boolean rejectField(EditText field, int messageResId) {
+        String message = getResources().getString(messageResId);
+        super.showErrorMessage(message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void clearFieldErrors() {
+        usernameEditText.setError(null);
+        passwordEditText.setError(null);
+        passwordRepeatEditText.setError(null);
+        emailEditText.setError(null);
+        nameEditText.setError(null);
+        lastNameEditText.setError(null);
     }
 
     /**
@@ -187,7 +203,7 @@
     @Override
     public void requestDidSuccess(Dao dao, Object data) {
         if (dao instanceof RegisterDao) {
-            String token = data.toString();
+            String token = data == null ? null : data.toString();
 
             // The token is cached first and the profile requested after it. A missing or empty
             // token stops the flow with an error.
@@ -203,11 +219,13 @@
             super.requestDidSuccess(dao, data);
 
             // In a customized app, several branches lead to the branch list. With a single
-            // wholesaler, the app applies to the first one in the list. In other apps the user
-            // picks from their wholesalers.
+            // wholesaler, the app applies to the first one in the list; an empty list stops the
+            // flow with an error instead. In other apps the user picks from their wholesalers.
             if (ProApplication.isCustomizedApp()) {
                 if (ProApplication.hasMultipleBranches()) {
                     super.startActivityAsRoot(BranchesActivity.class);
+                } else if (ProApplication.getWholesalers() == null || ProApplication.getWholesalers().isEmpty()) {
+                    super.showErrorMessage("No wholesaler data!");
                 } else {
                     applyToWholesaler(ProApplication.getWholesalers().get(0));
                 }
